The redeemed status behind the stock portfolio card is unreliable. A user who still has money invested, but whose holdings currently total a value of zero, is treated as having sold everything and is told to invest again. The status also never recovers here: once a user is flagged as redeemed, later holdings do not clear the flag. After a full redemption, the stocks map last published stays in place. The flag, the card and the published stocks should agree with the latest holdings after each successful fetch. A failed fetch should leave the flag and the map alone.

The choice between the "Invest Again" card and the normal one rests on a single comparison, `totalCurrentValue == 0.0`. That value says what the holdings are worth now, not whether the user holds anything. The card uses `SpecialCase.STOCKS_IR_NO_HOLDINGS` and sets `equityRedeemedUser` to true, so the branch is clearly meant for someone with no holdings left. A position whose price is zero or missing would probably also sum to 0.0, and its owner would wrongly get that card.

The second half of the problem is that the two outcomes are not symmetric. The redeemed branch sets `equityRedeemedUser` to true, but the success branch never sets it back to false. Likewise, the success branch posts `stocksMappedOnScrip` to `stocksMapLiveData`, while the redeemed branch posts nothing there. If the same view model goes through more than one update, which is probably what happens on a refresh, each branch inherits leftovers from the other. Whether some other code resets the flag still has to be checked, but the code that decides the status should be the code that keeps it correct in both directions.

For the decision itself, I require `totalInvestmentValue` to be 0.0 as well as `totalCurrentValue`. The invested amount is already the first thing given to the success card, so it is a total this code relies on. I considered testing whether `stockUiModelList` is empty instead, but that list may carry null entries or positions that are already sold, so its size is a weaker signal. I keep exact comparisons, because a tiny nonzero current value builds a normal card today and should go on doing so. The condition moves into a small private function, where its comment can explain why one zero is not enough.

Two examples show the difference in the decision. With an investment of 5000.0 and a current value of 0.0, the present condition is true, so the user is flagged as redeemed and sees "Current Value: ₹0" with the invitation to invest again. With the new condition the second comparison fails, so the user gets a success card and the flag is false. With both totals at 0.0, the result is still the empty card and a true flag.

The leftovers show up over two updates. Suppose the first has both totals at 0.0 and the next has 1000.0 invested and 1020.0 current. Today the second update publishes a success card while `equityRedeemedUser` is still true; afterwards it is false. I clear the flag before assigning the success state, so anything that reacts to that state reads a flag that matches it. In the opposite order, a user who sells everything currently keeps the earlier map in `stocksMapLiveData`; now an empty one replaces it.

I post a new empty map rather than clearing `stocksMappedOnScrip`, because that map was supplied from outside and may be shared. Observers of `stocksMapLiveData` will notice that a redeemed user now triggers a post, even on the first update, so they have to cope with an empty map. When the holdings are null, I touch neither the flag nor the map, because a failed fetch says nothing about what the user owns. I also do not start the ticker stage for a redeemed user. Whether a ticker from earlier holdings can still write over the empty card is worth checking separately in the ticker client.

A test should pin down both totals at 0.0, a positive investment with a current value of 0.0, and a tiny nonzero current value. It should also run updates in sequence on one view model: redeemed then invested, ending with a false flag, and invested then redeemed, ending with a true flag and an empty map. A last case should start with a true flag, pass null holdings, and check that the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Publishes stock holdings into the home portfolio card state. A null holdings value gives an
- * error state. A current value of zero gives an empty "invest again" card and flags the user as
- * redeemed. Otherwise it builds a success card from the holdings totals, posts the scrip-keyed
- * stocks map, and passes the list, card and map to the ticker client for the next stage. Every
+ * error state and leaves the redeemed flag and the stocks map alone. When both the current and
+ * the invested value are zero, it gives an empty "invest again" card, flags the user as redeemed
+ * and posts an empty stocks map. Otherwise it clears the redeemed flag, builds a success card
+ * from the holdings totals, posts the scrip-keyed stocks map, and passes the list, card and map
+ * to the ticker client for the next stage. Every
  * branch ends by posting that equity data was fetched.
  */
 package com.weltavio.pmlthree
@@ -24,9 +26,7 @@
             viewModel.commonHomePortfolioCardUIModel.stockPortfolioState.value =
                 UiState.Error(Throwable("Error in fetching stock portfolio data"))
         } else {
-            // Only a total current value of exactly 0.0 takes the redeemed path; even a tiny
-            // nonzero value builds a normal card.
-            if (holdingsValue!!.totalCurrentValue == 0.0) {
+            if (isFullyRedeemed(holdingsValue!!)) {
                 viewModel.equityRedeemedUser = true
                 val portfolioCardUIModel = PortfolioCardUIModel(
                     subtag = "Current Value: ₹0",
@@ -36,6 +36,11 @@
                 )
                 viewModel.commonHomePortfolioCardUIModel.stockPortfolioState.value =
                     UiState.Empty(portfolioCardUIModel)
+                // Replace the map of an earlier update, so that sold stocks do not linger. A new
+                // map is used because stocksMappedOnScrip belongs to the caller.
+                viewModel.stocksMapLiveData.postValue(
+                    mutableMapOf<String, StocksUiModel?>(),
+                )
             } else {
                 val portfolioCardUIModel =
                     PortfolioCardUIModel(holdingsValue!!.totalInvestmentValue)
@@ -48,6 +53,9 @@
                 portfolioCardUIModel.overallReturns = holdingsValue!!.overallReturns
                 portfolioCardUIModel.overallReturnsPercentage =
                     holdingsValue!!.overallReturnsPercentage
+                // An earlier update may have flagged the user as redeemed. Clear the flag before
+                // the card is published, so that both agree.
+                viewModel.equityRedeemedUser = false
                 viewModel.commonHomePortfolioCardUIModel.stockPortfolioState.value =
                     UiState.Success(portfolioCardUIModel)
                 viewModel.stocksMapLiveData.postValue(stocksMappedOnScrip)
@@ -63,4 +71,14 @@
         // ended whatever the outcome.
         viewModel.equityDataFetched.postValue(true)
     }
+
+    /**
+     * Tells whether the user has nothing left in stocks. A current value of 0.0 is not enough:
+     * holdings can be worth nothing at the moment while money is still invested in them. Both
+     * totals must be exactly 0.0; even a tiny nonzero value builds a normal card.
+     */
+    private fun isFullyRedeemed(holdings: HoldingsValue): Boolean {
+        return holdings.totalCurrentValue == 0.0 &&
+            holdings.totalInvestmentValue == 0.0
+    }
 }
